The delete confirmation dialog only tells its subclass anything when the user confirms. If the user presses the cancel button, hits back or taps outside the dialog, it simply closes and nothing hears about it. Screens that change their state before asking, for example by hiding a row that was swiped away, have no clean way to put it back. The dialog should report a cancellation just as clearly as a confirmation, whichever way the user backs out. It should also hand over the same items. Existing subclasses must keep working without changes.

Today onCreate reads the list of Parcelable items from the arguments under DELETE_ITEMS_ARGS_KEY, and onCreateDialog builds an AlertDialog with two buttons. The positive button has a listener that passes mItemsToDelete to the abstract deleteSelectedItems. The negative button is given null as its listener, and the comment above it says it only closes the dialog. Nothing overrides onCancel either, so a back press or a touch outside the dialog also closes it silently. Of the three ways the dialog can end, only one reaches the subclass.

That asymmetry is the gap. A subclass, such as the one for route points or the one for routes, knows when deletion happens but cannot tell "not yet answered" apart from "declined". Any caller that changes its UI before asking has no hook for undoing that change. Examples are a row hidden by a swipe or an item shown as pending removal. The caller would have to work around the fragment, for instance by watching its lifecycle from outside, which is fragile and has to be repeated in every screen.

I want a single protected hook, onDeleteCancelled, that receives the same list as deleteSelectedItems, mItemsToDelete. It does nothing by default. It is not abstract, because making it abstract would break the existing subclasses, which only implement deleteSelectedItems. With an empty default, the route and route point dialogs compile and behave exactly as they do now, and a screen that cares about cancellation overrides one method.

The hook has to be reached from two places, because a DialogFragment exposes the two exits differently. When an AlertDialog button is pressed, the dialog is dismissed, not cancelled, so onCancel does not run for the negative button. The negative button therefore gets its own OnClickListener, written as an anonymous class in the same shape as the positive one, and it calls onDeleteCancelled(mItemsToDelete). The back key and a touch outside do cancel the dialog, and the support DialogFragment forwards that to onCancel(DialogInterface). I override it, call super.onCancel(dialog) first, and then call the hook. Since a button press does not also cancel, the hook fires exactly once on each path. I don't need a guard flag.

I considered a public listener interface that the host fragment would set on the dialog. But the class is already built around subclass callbacks: the confirmation is delivered through an abstract method, not a listener. A listener field would also be lost when the fragment is recreated, since it cannot go into the arguments Bundle. An overridable method has no such problem, because the subclass instance is recreated by the framework and the list comes back from the arguments in onCreate. So the hook matches the existing design and survives rotation.

A concrete case: the dialog is created with a list of 3 route points and no custom message. Today the message is the default string formatted with 3, and the delete label is formatted with 3. Pressing delete calls deleteSelectedItems with those 3 items. Pressing cancel or back closes the dialog and no method of the subclass runs. After the change the message, the labels and the delete path are identical. Pressing cancel calls onDeleteCancelled with the same 3-item list, and pressing back also calls it once with that list. A subclass that does not override the hook sees no difference at all.

Edge cases. If the fragment is recreated while the dialog is showing, mItemsToDelete is read again in onCreate, so the hook still gets the right items after rotation. If a subclass calls setCancelable(false), back and outside touches no longer cancel and onCancel does not run, which is correct: only the cancel button can decline then. Calling dismiss() on the fragment from code is not treated as a user decision, and the hook does not fire. That is deliberate, because the dialog cannot know why it was dismissed. A missing list in the arguments already fails in onCreateDialog at size(), so the hook never sees an unset list from a dialog that was actually shown.

Other parts need updating to match. The comment above the builder calls claims the cancel button only closes the dialog, and that becomes false. The header comment describes only the confirm path, so it gains a sentence about what happens when the user backs out. The new override and the hook get Javadoc in the style of deleteSelectedItems. DialogInterface is already imported, so no import changes.

A test should pin down the following. Pressing the positive button calls deleteSelectedItems once and never onDeleteCancelled. Pressing the negative button calls onDeleteCancelled once, with the same list instance that came from the arguments, and never deleteSelectedItems. Cancelling the dialog through the back key calls onDeleteCancelled exactly once. A subclass that does not override the hook still works for all three paths.

@@ -4,6 +4,9 @@
  * confirms. onCreate reads the items and an optional message from the arguments, and
  * onCreateDialog later uses them. So a caller must put the list under DELETE_ITEMS_ARGS_KEY before
  * the fragment is created.
+ * If the user backs out instead, either with the cancel button or by cancelling the dialog (back
+ * key or a touch outside), the same list is passed to onDeleteCancelled. Subclasses may override it
+ * to undo temporary state, such as a row hidden by a swipe. By default it does nothing.
  */
 package com.garmin.android.apps.viago.fragment;
 
@@ -53,10 +56,17 @@
         String message = TextUtils.isEmpty(mMessage) ? 
                 getResources().getString(R.string.RR_WOULD_YOU_LIKE_TO_DELETE_ALL_ITEMS, selectedItemsCount) :
                 mMessage;
-        // The cancel button has no listener, so it only closes the dialog. The delete button's
+        // The cancel button reports the cancellation before the dialog closes. The delete button's
         // label is also formatted with the item count.
         builder.setMessage(message)
-               .setNegativeButton(R.string.RR_CANCEL, null)
+               .setNegativeButton(R.string.RR_CANCEL, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int which) {
+                       // A button press dismisses the dialog without cancelling it, so onCancel
+                       // does not run for this path and the hook has to be called here.
+                       onDeleteCancelled(mItemsToDelete);
+                   }
+
+               })
                            .setPositiveButton(getResources().getString(R.string.RR_DELETE, selectedItemsCount),
                          new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int which) {
@@ -70,8 +80,27 @@
     }
     
     /**
+     * Called when the dialog is cancelled with the back key or a touch outside of it.
+     * The user did not confirm, so the items are handed back to onDeleteCancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onDeleteCancelled(mItemsToDelete);
+    }
+    
+    /**
      * Callback for when user really wants to delete the selected items
      * @param itemsToDelete 
      */
     protected abstract void deleteSelectedItems(ArrayList<T> itemsToDelete);
+    
+    /**
+     * Callback for when user decides not to delete the selected items, either by pressing the
+     * cancel button or by cancelling the dialog. Called at most once per shown dialog and never
+     * together with deleteSelectedItems. Does nothing by default.
+     * @param itemsToKeep the same items that were offered for deletion
+     */
+    protected void onDeleteCancelled(ArrayList<T> itemsToKeep) {
+    }
 }
